The two parse paths for Grid, one reading a JSON tree and one reading a token stream, each carry their own copy of the end-of-object work. That work is the required-field checks on version and type, followed by the build. Each also carries its own copy of the long message reported when a field breaks its contract. Any change to which fields are required, or to that message, has to be made twice and kept in step by hand. Both paths should share one definition of this, and parsing results, exceptions and reported text should stay exactly as they are.

Grid.Parser has two private parseInternal methods. One walks a JsonNode's field names and the other walks tokens from a JsonParser. Their switch statements have to differ, because one calls child parsers with a node and the other with the parser positioned on the value token. Around those switches, though, the two methods repeat the same code. Each per-field catch of JsonContractException calls ServiceTypesProxy.getInstance().exception with the field name joined to the same long sentence about dropping the field and continuing. After each loop come the same two JsonParsingUtils.checkNotNull calls, on builder.version and then builder.type, passing this and the field name, and then return builder.build().

The duplication is what makes this awkward. The set of required fields is the core of what makes a Grid valid, yet it lives in two places. If someone makes a third field mandatory in one path and forgets the other, a streamed response and a tree response for the same JSON stop agreeing. One would build a Grid and the other would throw. The reported message has the same problem: editing its wording in one catch leaves the two paths reporting different text for the same failure.

My plan is to pull the shared tail into one private instance method on Parser. It runs the two checkNotNull calls in their current order and returns builder.build(). Both parseInternal methods then end by calling it with their builder. It has to be an instance method because checkNotNull receives this, the parser, as its second argument. Making it static would change what gets passed. I declare it to throw IOException and JsonContractException, the same as the tree parseInternal. Whatever checkNotNull throws today then still propagates, and a throws clause that lists a checked exception the body never raises is legal Java.

The per-field report becomes a small private static helper that takes the exception and the field name. It builds the message from the same literal text and passes it to the same proxy call. Each catch block shrinks to a single call. The helper fetches the proxy inside its body on every call, just as the inline code did, so the lookup does not move to construction time or get cached.

There is a bigger duplication a maintainer might reach for: the two switch statements. One idea is to make the stream path read a tree and delegate to the node path. That would change real behaviour. The stream path currently calls skipChildren on unknown fields and never buffers the whole object. Its child parsers take the JsonParser directly, and those are probably tuned for streaming. Converting to a tree would add allocation and could change how malformed input is reported. A single generic field dispatcher would need a way to abstract over node and parser input that the child parsers do not obviously offer. I therefore leave the switches alone and share only the parts that are truly identical.

The existing comments need care. The tree path's post-loop comment explains that required fields are checked only after every field has been read. That stays true and now sits above the single call. The comment about building with failed optional fields left at their prior values moves with it. The stream path's comment says the same two required fields as the tree path are checked. I reword it to say that the check now comes from the shared method, so the two paths cannot drift. The catch comments about moving on after a contract failure and about IOException aborting the parse still describe the catch blocks, so they stay with a light touch.

Edge cases stay as they are. In the tree path, an explicit null for version throws inside the try, and the catch reports it under the field name version. The post-loop check then sees version as the builder held it. Nothing in that flow depends on where the check code lives. The order of the checks is kept: version is still checked before type, so an input missing both still goes through the version check first. A repeated field name in the stream still lets a later successful value overwrite an earlier one. That logic sits in the switch, which is unchanged.

Take {"type":"grid","version":null} read as a tree. Today the version case throws JsonContractException with "primitive field version can't be null". The catch reports it with "version failed to parse when parsing Grid so we may drop this from the response (if field was required). Will try to continue parsing." The type field has already been parsed by then, and checkNotNull on builder.version runs next. After the change, the same exception reaches reportFieldFailure, which builds the identical string. The shared method then runs the same checkNotNull on version with the same arguments, so the outcome is identical.

Take {"version":1} streamed. Today the loop sets version, reaches END_OBJECT, passes the version check and fails checkNotNull on type with this parser and "type". After the change, the stream path calls the shared method, which performs exactly those two checks in that order and fails the same way. With a valid {"type":"grid","version":1}, the one matching row that ParserConstants registers for Grid.Parser, both paths still return a built Grid.

A test should feed the same JSON through both parse overloads and pin down three things. A document missing type throws from both. A null version is reported with the same message text from both. A complete document yields equal Grid instances from the two paths. That last check is the property this consolidation is meant to protect.

@@ -180,6 +180,30 @@
             }
         }
 
+        /**
+         * Reports a contract failure in a single field of a Grid. Both parse paths call this from
+         * their per-field catch, so the reported text is the same whichever input form was read.
+         */
+        private static void reportFieldFailure(@Nonnull final JsonContractException e, @Nonnull final String fieldName)
+        {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Grid so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Checks the required fields once every field of the object has been read, then builds.
+         * Shared by both parse paths so the set of required fields and the order in which they are
+         * checked cannot drift between them. Any unread or failed optional field is left at the
+         * builder's prior value.
+         */
+        @Nonnull
+        private Grid checkRequiredAndBuild(@Nonnull final Builder builder)
+            throws IOException, JsonContractException
+        {
+            JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            JsonParsingUtils.checkNotNull(builder.type, this, "type");
+            return builder.build();
+        }
+
         @Nonnull
         private Grid parseInternal(@Nonnull final JsonNode node)
             throws IOException, JsonContractException
@@ -264,17 +288,13 @@
                     // one bad optional field does not discard the whole Grid; the failed field
                     // keeps whatever the builder held before. IOException is not caught and aborts
                     // the parse.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Grid so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, fieldName);
                 }
             }
             // Required fields are checked only after every field has been read. Their position in
             // the object therefore does not matter, and a version or type that failed inside the
             // loop is examined here.
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            // Builds from the builder as filled, with any unread or failed optional field left at
-            // the builder's prior value.
-            return builder.build();
+            return checkRequiredAndBuild(builder);
         }
 
         @Nonnull
@@ -367,15 +387,13 @@
                     {
                         // Same recovery as the tree path. If a field name repeats in the stream, a
                         // later successful occurrence overwrites the earlier builder value.
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Grid so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportFieldFailure(e, fieldName);
                     }
                 }
             }
-            // The same two required fields as the tree path are checked, now that the loop has
-            // read past the last field of the object.
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            return builder.build();
+            // The required fields are checked through the same method as the tree path, now that
+            // the loop has read past the last field of the object.
+            return checkRequiredAndBuild(builder);
         }
     }
 }
